The dashboard test for a recorded run barely checks the card once miles are chosen. It would still pass if the duration or start time vanished, or if the kilometre figure stayed beside the miles. Switching back to kilometres is not tried at all. The test should establish that the unit setting changes only the distance text, in both directions, and that one unit is shown at a time.

The first dashboard is checked for the whole card text: "Workouts", "25", "mins", "2.0", "km" and the formatted start time. After miles are chosen, the second dashboard is checked only for "1.2" and "mi", plus the wait for "RUNNING". Both checks use containsAll, which says nothing about texts that should be absent. A card that gains the new unit without losing the old one therefore passes, and so does one that loses its other texts when the unit changes.

Suppose the miles dashboard gives the texts "Workouts", "RUNNING", "25", "mins", the start time, "1.2", "mi", "2.0" and "km". The present assertion accepts them because "1.2" and "mi" are there. With the new check they fail, because "2.0" and "km" belong to the other unit and must not appear. Suppose instead that the list is only "RUNNING", "1.2" and "mi". That passes today, but it fails once "25", "mins", "Workouts" and the start time are required as well.

I split the expected texts into three lists: those that do not depend on the unit, the kilometre pair and the miles pair. Each dashboard must then contain the common list and its own pair, and none of the other pair. I could simply append more strings to the miles assertion, but that would repeat the long start time expression and still leave leftovers unnoticed. Building the start time once also means that every dashboard is compared with the same string, in the clock format the application reports.

Switching back needs the same steps as switching to miles: store the preference, open a dashboard, move its pager to the first one's page and wait for the card. A loop over the two settings, true and then false, keeps those steps in one place. The order matters, because false only proves something after true has been stored. The first dashboard runs before this test writes the preference, so it covers the default, while the last one covers an explicit false. I read the page index from the first dashboard once, before the loop, so a run begun before midnight is still found on both later dashboards.

The absence check compares whole texts, so "mins" does not count as "mi". It covers everything that texts returns, not just the card, so a stray "km" elsewhere on the dashboard would fail it too. I think that is right for a setting that should apply to the whole screen, but it still has to be checked that no other element there keeps a fixed unit. The failure messages name both units and print the texts found, because a bare list would not show which of the two assertions objected. The description at the top of the test also has to mention the third dashboard.

@@ -2,7 +2,8 @@
  * Records a run through WorkoutManager and LocationTracker and waits until it is posted to the
  * server as one event. It then checks that the dashboard shows the run as a card with its
  * duration, distance and start time. Tapping the card must open WorkoutActivity for that event. A
- * second dashboard, opened after miles are chosen, must give the distance in miles. The card's
+ * second dashboard, opened after miles are chosen, must give the distance in miles, and a third,
+ * opened after kilometres are chosen again, must give it in kilometres. The card's
  * page depends on whether the run began before midnight, so the pager is moved when the dates
  * differ.
  */
@@ -54,9 +55,15 @@
         if (SimpleDateFormat("yyyyMMdd", Locale.US).run { format(Date(start)) != format(Date()) })
             a.requireViewById<ViewPager2>(com.calbevo.R.id.view_pager).currentItem = 1
         waitFor("the card") { a.shows("RUNNING") }
+        // the texts that do not depend on the distance unit, then the distance in each unit
+        val cardTexts = listOf("Workouts", "25", "mins",
+            SimpleDateFormat(if (a.application.let { it as com.calbevo.application.CalbevoApplication }.isUse24HourClock) "HH:mm" else "hh:mm a", Locale.US).format(Date(start)))
+        val kilometres = listOf("2.0", "km")
+        // 2.0 km shown in miles gives 1.2 mi.
+        val miles = listOf("1.2", "mi")
         val t = texts()
-        assertTrue(t.toString(), t.containsAll(listOf("Workouts", "25", "mins", "2.0", "km",
-            SimpleDateFormat(if (a.application.let { it as com.calbevo.application.CalbevoApplication }.isUse24HourClock) "HH:mm" else "hh:mm a", Locale.US).format(Date(start)))))
+        assertTrue(t.toString(), t.containsAll(cardTexts + kilometres))
+        assertTrue("mi beside km: $t", miles.none { it in t })
 
         click("RUNNING")
         val opened = shadowOf(a).nextStartedActivity
@@ -66,16 +73,20 @@
         // between "_id":" and the next quote.
         assertTrue(opened.getStringExtra("PARAM_TRAINING")!!.contains(server.getEvents(EMAIL).single().substringAfter("\"_id\":\"").substringBefore("\"")))
 
-        // with miles chosen in the settings the card gives the distance in miles
-        (a.application as com.calbevo.application.CalbevoApplication).preferences!!.edit()
-            .putBoolean(a.getString(com.calbevo.R.string.distance_unit_key), true).commit()
-        val inMiles = dashboard()
-        // The new dashboard is moved to the first one's page, so a run from yesterday is found
-        // again.
-        inMiles.requireViewById<ViewPager2>(com.calbevo.R.id.view_pager).currentItem = a.requireViewById<ViewPager2>(com.calbevo.R.id.view_pager).currentItem
-        waitFor("the card in miles") { inMiles.shows("RUNNING") }
-        val m = texts(inMiles.window.decorView)
-        // 2.0 km shown in miles gives 1.2 mi.
-        assertTrue(m.toString(), m.containsAll(listOf("1.2", "mi")))
+        // The unit chosen in the settings changes only the distance on the card. Miles are chosen
+        // first, then kilometres again.
+        val page = a.requireViewById<ViewPager2>(com.calbevo.R.id.view_pager).currentItem
+        for ((inMiles, distance, other) in listOf(Triple(true, miles, kilometres), Triple(false, kilometres, miles))) {
+            (a.application as com.calbevo.application.CalbevoApplication).preferences!!.edit()
+                .putBoolean(a.getString(com.calbevo.R.string.distance_unit_key), inMiles).commit()
+            val next = dashboard()
+            // Each new dashboard is moved to the first one's page, so a run from yesterday is
+            // found again.
+            next.requireViewById<ViewPager2>(com.calbevo.R.id.view_pager).currentItem = page
+            waitFor("the card in ${distance.last()}") { next.shows("RUNNING") }
+            val m = texts(next.window.decorView)
+            assertTrue(m.toString(), m.containsAll(cardTexts + distance))
+            assertTrue("${other.last()} beside ${distance.last()}: $m", other.none { it in m })
+        }
     }
 }
